The Wi-Fi network card can only learn which network it stands for from its view tag, which has to be the network type's index written as a number. A host that builds or reuses a card in code must turn a type it already holds into that index. If the tag is missing or not a number, the first button click throws. Let the host tell the card its network type directly, and have the show, share and settings clicks all report that type. Cards that rely on the tag today must keep working exactly as they do now.

The card publishes clicks on onClickEvents as a button id paired with a WifiNetworkType. The id is fixed in each handler, but the type is worked out at click time from the view's tag: tag.toString().toInt(), then WifiNetworkType.fromIndex. That expression appears three times, once each for show, share and settings, so the tag is the only way a host can say which network a card represents.

A tag is a reasonable channel for a card declared in a layout, where a plain string is easy to attach. It is awkward for a host working in code. Such a host most likely has a WifiNetworkType in hand, yet it must find the matching index, store it in an untyped slot, and trust the card to turn it back into the same type. Nothing in the card's public surface says this is needed, and the compiler cannot help, because a tag accepts any object.

The failure also comes late. Take a card whose tag was never set. It can be drawn normally, but on a tap of show the null tag becomes the text null, toInt() throws NumberFormatException, and onNext is never reached. Putting the enum value itself in the tag, which is a natural guess, ends the same way as long as its toString gives a name and not digits. The existing comment in the show handler already admits this trap, so the need is plain from the code itself.

I want a typed, optional property on the card, networkType, which is null by default. When the host sets it, all three buttons report it. When it is null, the card reads the tag just as it does today. The property sits next to onClickEvents because the two belong together: one is the stream, the other decides the second half of each pair the stream carries.

I considered having the property's setter write an index into the tag, which would leave the handlers untouched. That would need a way from a type back to its index, and all I have here is fromIndex, which goes the other direction. It would also overwrite a tag the host may be using for its own lookup. Keeping the two sources separate avoids both problems. Taking the type from the data given to bindData is another possibility, but I would be guessing at whether WifiNetworkInfo carries one, and a card's identity does not need to travel with every redraw.

Precedence needs to be settled. If both a type and a tag are present, the explicit type wins, since it is the more deliberate statement and cannot be malformed. The tag is then not parsed at all, so a card with a type may carry any tag, including a non-numeric one. Setting the property back to null returns the card to its tag, which gives a reused card a clear way out.

With three handlers needing the same rule, I would rather state it once. A private function, clickedNetworkType, returns the property or falls back to the tag, and each handler pairs its own button id with the result. The warning about null and non-numeric tags moves there from the show handler, reworded to say that it applies only when no type has been set. The file's header comment also says the type is read from the tag, which would become only half true, so it has to describe both sources.

Two inputs show the difference. With the tag "1" and no type set, a tap on share sends R.id.mywifi_password_share with WifiNetworkType.fromIndex(1) under the present lines, and the new lines send the same pair. With no tag and networkType set to some value t, a tap on settings would throw under the present parsing, while under the new lines it sends R.id.mywifi_settings with t. With neither a tag nor a type the click still throws NumberFormatException. I leave that alone on purpose, because inventing a default network would send the host a wrong answer silently.

Existing users are unaffected at the source level. The generated WifiTabBinding holds these cards by class and looks them up by id, and neither the class name nor its constructor changes. Those cards presumably get their tags from the tab's layout, though that is still to be checked; in any case they leave the new property null and so keep the tag path. The element type of onClickEvents stays a pair of Int and WifiNetworkType, so subscribers need no change.

A test should click each of the three buttons with networkType set and no tag, and expect the matching id with that type. It should repeat this with a numeric tag alone to pin the fallback, then with both present and disagreeing to pin the precedence. Changing the type between two clicks is worth a case as well, since the property is read on each click and the second event should carry the newer value.

@@ -1,8 +1,9 @@
 /*
  * Card showing one Wi-Fi network's name and password with show, share and settings buttons.
  * bindData redraws it from a WifiNetworkInfo, and each button click is sent on onClickEvents as
- * the button's id paired with a WifiNetworkType read from the card's tag, so the host can tell
- * which card and which action were used.
+ * the button's id paired with a WifiNetworkType, so the host can tell which card and which action
+ * were used. The type is the card's networkType if the host has set one, otherwise it is read
+ * from the card's tag.
  */
 package com.valmetro.mywifi.views
 
@@ -27,6 +28,17 @@
 ) : ClickEventFrameLayout(context, attrs, defStyleAttr) {
 
     val onClickEvents: PublishSubject<Pair<Int, WifiNetworkType>> = PublishSubject.create()
+
+    /**
+     * The network this card stands for, sent with every event on onClickEvents.
+     *
+     * While it is null, the type is looked up from the card's tag, which must then hold the
+     * type's integer index. Once it is set, it takes precedence and the tag is not read, so the
+     * host may use the tag for something else. Setting it back to null returns to the tag.
+     *
+     * It is read on each click, so a reused card reports the new type from the next click on.
+     */
+    var networkType: WifiNetworkType? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this card while
@@ -55,26 +67,26 @@
     }
 
     private fun onPasswordShowClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The tag must hold an integer index; a null tag becomes the text null and, like any
-        // non-numeric tag, makes toInt() throw NumberFormatException on click.
-        onClickEvents.onNext(
-            R.id.mywifi_password_show to
-                    tag.toString().toInt().let { WifiNetworkType.fromIndex(it) }
-        )
+        onClickEvents.onNext(R.id.mywifi_password_show to clickedNetworkType())
     }
 
     private fun onPasswordShareClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onClickEvents.onNext(
-            R.id.mywifi_password_share to
-                    tag.toString().toInt().let { WifiNetworkType.fromIndex(it) }
-        )
+        onClickEvents.onNext(R.id.mywifi_password_share to clickedNetworkType())
     }
 
     private fun onSettingsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onClickEvents.onNext(
-            R.id.mywifi_settings to
-                    tag.toString().toInt().let { WifiNetworkType.fromIndex(it) }
-        )
+        onClickEvents.onNext(R.id.mywifi_settings to clickedNetworkType())
+    }
+
+    /**
+     * The type to report for a click: networkType if the host has set it, else the one whose
+     * index is in the tag.
+     */
+    private fun clickedNetworkType(): WifiNetworkType {
+        // Without a networkType the tag must hold an integer index; a null tag becomes the text
+        // null and, like any non-numeric tag, makes toInt() throw NumberFormatException on click.
+        return networkType
+            ?: tag.toString().toInt().let { WifiNetworkType.fromIndex(it) }
     }
 
     fun bindData(data: WifiNetworkInfo) {
